Players who turn the Particles video setting down lose some cultivation effects completely instead of seeing them thinned out. The dragon fire sigil, the solar sigil and the two Jindan shockwave rings each carry a whole shape, yet they are subject to the client's particle limit like any ember, so on Minimal they never appear. These four should always be drawn, whatever the setting, and it is fine that the client's particle distance cut-off stops applying to them too. All other particles must keep obeying the setting, and every registered particle id must stay as it is.

Every particle type in this class goes through `registerSimple`, and that method always builds `new SimpleParticleType(false)`. The argument is `overrideLimiter`, and the comment above the method says what false means: the type obeys the client's particle limit. One answer is therefore given for every effect in the mod, whether it is a speck in a cloud or the one picture that the effect consists of.

For specks that answer is right. `DRAGON_SCALE_SPARK`, for instance, is sent twelve at a time when a dragon scale projectile hits, and a player who lowers the setting is asking for fewer of exactly those. The vanilla client drops every limited particle on Minimal and roughly one in three on Decreased. Losing four sparks out of twelve still reads as an impact.

The edge case is a type that is not a speck. `DRAGON_FIRE_SIGIL`, `SOLAR_SIGIL`, `JINDAN_SONIC_RING` and `JINDAN_SMASH_RING` are named for a complete figure, and the client gives the fire sigil and both rings provider classes of their own. They are probably spawned singly or in very small numbers, which still has to be checked at the call sites. If so, there is nothing to thin: on Decreased the figure is either there or missing at random, and on Minimal it is always missing. A shockwave ring or a sigil also tells the player where something is happening, so losing it costs more than decoration.

Take `jindan_sonic_ring` with the setting on Minimal. At present `registerSimple("jindan_sonic_ring")` yields a type whose flag is false, the client applies the limit, and no ring is drawn. Under the new code `registerShape("jindan_sonic_ring")` yields a type whose flag is true, the client skips the limit, and the ring is drawn. Now take `solar_ember` under the same setting: it goes through `registerSimple` before and after, its flag is false both times, and it stays hidden, which is what the player asked for.

The obvious shortcut is to change the constant false to true in `registerSimple`. That would bring the rings back, but it would also lift the limit from every ember, spark and ash type and make the video setting meaningless for this mod. Someone who picks Minimal on a weak machine would then get the full cost of every effect. The decision has to be made per type, and the place where the type is registered is where it belongs.

Another route is to have the spawning code force each ring or sigil through. I do not favour it, because every call site would have to remember to do so, and a later one that forgets would bring the problem back silently. The flag on the type exists for this purpose and covers spawns made on the client as well as those sent by the server. It also leaves callers alone: they hold a `RegistryObject<SimpleParticleType>` and call `get()`, and neither the field type nor the value type changes.

For the form, I could give `registerSimple` a second boolean parameter and write true or false on each constant. A bare boolean at the end of a long declaration says little to the next person who adds an effect. Two named helpers, `registerSimple` for grains and `registerShape` for figures, make the choice readable in the declaration itself. Both delegate to one private `registerType`, so the call on `PARTICLE_TYPES` and the rule that the id becomes the registry path stay in one place.

The flag has a second consequence that I want stated openly. The vanilla client tests it before its own distance check, so a type with the flag set is also drawn when it lies more than 32 blocks from the camera. For a handful of large figures that is acceptable, and arguably better, since a ring seen from afar is still information. Particles sent by the server are still subject to the server's own choice of which players receive them. The task accepts the client-side effect, and the comment on `registerShape` records it so that nobody uses the helper for something spawned in bulk.

The ids need care, because a particle definition file has to match the registry path. The strings `dragon_fire_sigil`, `solar_sigil`, `jindan_sonic_ring` and `jindan_smash_ring` stay exactly as they are, and so do the order of the declarations and the field names. Nothing about resources or registration order has to move with this. The flag is a property of the object built by the supplier and plays no part in the name it is registered under.

Several comments stop being true and have to follow. The one that says every type here has `overrideLimiter` false is the main one, and it splits into a description for each helper. The warning on `PARTICLE_TYPES` speaks only of `registerSimple` calls, while a `registerShape` call above that field would fail for the same reason, so it should name both. The class header gets a short account of the two groups, since that is where a newcomer looks before adding a constant.

A test should pin the flag after registration has run: true for the four figures, false for a sample of grains such as `SOLAR_EMBER`, `DRAGON_SCALE_SPARK` and `BLACK_FLAME_CORE`. It should also check that the four registry paths equal the strings above, because a renamed id would break the sprite lookup without any compile error. Beyond that, a look in the game on Minimal is worthwhile: each ring and sigil should appear while the embers around it do not. That would also show whether any call site spawns one of the four in larger numbers than I assume, in which case that site deserves a second look.

@@ -4,6 +4,10 @@
  * has attached the register to the mod event bus and registration has run. Callers such as
  * MethodQiParticleEffects keep the handles and call get() only when they spawn or resolve
  * particles.
+ *
+ * The types fall into two groups. Grains are spawned in numbers and may be thinned out by the
+ * client's particle setting. Shapes (sigils and shockwave rings) carry a whole figure each, so the
+ * setting must not drop them.
  */
 package com.example.immortal_cultivation_mod.particle;
 
@@ -16,19 +20,40 @@
 
 public class ModParticles {
     /**
-     * Must stay above every registerSimple call: static fields initialise in text order, so the
-     * constants below would otherwise call register on a null register.
+     * Must stay above every registerSimple and registerShape call: static fields initialise in text
+     * order, so the constants below would otherwise call register on a null register.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(
             ForgeRegistries.PARTICLE_TYPES, "immortal_cultivation_mod");
 
     /**
-     * Every type here is a plain SimpleParticleType with overrideLimiter false, so it obeys the
-     * client's particle limit; the id becomes the registry path that particle definition files
-     * must match.
+     * For grains: embers, sparks, ash and the like. overrideLimiter is false, so the type obeys the
+     * client's particle limit. An effect made of many grains only gets thinner on Decreased, and
+     * on Minimal the player has asked not to see it.
      */
     private static RegistryObject<SimpleParticleType> registerSimple(String id) {
-        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(false));
+        return registerType(id, false);
+    }
+
+    /**
+     * For shapes: particles that carry a whole figure each, where dropping one loses the effect
+     * instead of thinning it. overrideLimiter is true, so the type is drawn on every particle
+     * setting, Minimal included.
+     *
+     * The client skips its particle distance cut-off for such a type as well. Do not use this for
+     * anything that is spawned in bulk.
+     */
+    private static RegistryObject<SimpleParticleType> registerShape(String id) {
+        return registerType(id, true);
+    }
+
+    /**
+     * Every type here is a plain SimpleParticleType; the id becomes the registry path that particle
+     * definition files must match. Constants go through registerSimple or registerShape, so that
+     * each declaration says which group it belongs to.
+     */
+    private static RegistryObject<SimpleParticleType> registerType(String id, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /**
@@ -67,19 +92,31 @@
 
     public static final RegistryObject<SimpleParticleType> DRAGON_EMBER = registerSimple("dragon_ember");
     public static final RegistryObject<SimpleParticleType> DRAGON_SCALE_SPARK = registerSimple("dragon_scale_spark");
-    public static final RegistryObject<SimpleParticleType> DRAGON_FIRE_SIGIL = registerSimple("dragon_fire_sigil");
+    /**
+     * A shape, unlike the ember and the scale spark above: it stays visible when the particle
+     * setting hides those two.
+     */
+    public static final RegistryObject<SimpleParticleType> DRAGON_FIRE_SIGIL = registerShape("dragon_fire_sigil");
 
     public static final RegistryObject<SimpleParticleType> SOLAR_EMBER = registerSimple("solar_ember");
     public static final RegistryObject<SimpleParticleType> SOLAR_CORE = registerSimple("solar_core");
-    public static final RegistryObject<SimpleParticleType> SOLAR_SIGIL = registerSimple("solar_sigil");
+    /**
+     * A shape, unlike the ember and the core above: it stays visible when the particle setting
+     * hides those two.
+     */
+    public static final RegistryObject<SimpleParticleType> SOLAR_SIGIL = registerShape("solar_sigil");
 
     public static final RegistryObject<SimpleParticleType> BLACK_FLAME_CORE = registerSimple("black_flame_core");
     public static final RegistryObject<SimpleParticleType> BLACK_FLAME_EDGE = registerSimple("black_flame_edge");
     public static final RegistryObject<SimpleParticleType> BLACK_FLAME_ASH = registerSimple("black_flame_ash");
     public static final RegistryObject<SimpleParticleType> BLACK_FLAME_SPARK = registerSimple("black_flame_spark");
 
-    public static final RegistryObject<SimpleParticleType> JINDAN_SONIC_RING = registerSimple("jindan_sonic_ring");
-    public static final RegistryObject<SimpleParticleType> JINDAN_SMASH_RING = registerSimple("jindan_smash_ring");
+    /**
+     * Both shockwave rings are shapes: a dropped ring leaves no shockwave to see, so neither obeys
+     * the client's particle limit.
+     */
+    public static final RegistryObject<SimpleParticleType> JINDAN_SONIC_RING = registerShape("jindan_sonic_ring");
+    public static final RegistryObject<SimpleParticleType> JINDAN_SMASH_RING = registerShape("jindan_smash_ring");
 
     public static final RegistryObject<SimpleParticleType> AMBIENT_ASH = registerSimple("ambient_ash");
     public static final RegistryObject<SimpleParticleType> DING_GOLDEN_STEAM = registerSimple("ding_golden_steam");
